Cancelling an order, deleting it or confirming receipt from the order details screen shows the server's message twice when the action succeeds. The first toast appears just before the screen closes and the same text appears again right after. Failed actions show it only once, so the two paths behave differently for no reason. The three actions should each show the reply message exactly once, log it, and still close the screen only on code "200". The progress dialog, the network-failure message and the endpoints each action calls should stay as they are.

The three order actions, cancel, delete and confirm receipt, each follow the same path. The action shows the progress dialog, calls its endpoint with the order id (cancel_order, delete_order or check_order) and handles the Bean2 reply in an anonymous Callback. In every copy of that callback, onResponse dismisses the dialog and returns early on a null body. It then checks code against "200". On a match it toasts msg and calls finish(). After that if-block, and regardless of which branch ran, it logs the bean with Logger.json and toasts msg a second time.

The cause is that finish() does not stop the method. It only asks the framework to close the activity once the current callback returns, so control falls through to the unconditional log and toast at the bottom. On a successful action the same message is shown twice in a row. The existing comment in http_cancel_order even describes this, saying the message "is logged and toasted a second time", and the comment in http_delect repeats it. The non-"200" path never enters the if-block and shows the message once, which is clearly the intended behaviour.

Take a concrete reply with code "200" and msg "取消成功". Today that gives the toast "取消成功", then finish(), then the JSON log, then "取消成功" again. After the fix it gives the JSON log, one toast "取消成功", then finish(). With a reply of code "500" and msg "订单状态错误", both today and after the fix the result is one log entry, one toast "订单状态错误", and the screen stays open with its buttons as they were.

The smallest fix would reorder each of the three callbacks, or add a return after finish(), and I would have to repeat that fix identically in three places. The three callbacks are byte-for-byte the same apart from a comment in the cancel copy. That duplication is what let the mistake exist three times over, and it would let a later fix land in one copy and miss the others. So I move the reply handling into one private method in the activity that returns a Callback<Bean2>. Each action then enqueues its own call with that shared callback. The endpoint choice stays inside http_cancel_order, http_delect and http_queren, and dialog() keeps calling those three methods by flag exactly as before.

Inside the shared callback the order is: dismiss the progress dialog, bail out on a null body, log the bean, toast msg once, and only then call finish() if code equals "200". Logging and toasting before the finish check keeps one code path for both outcomes. It needs no early return and cannot regress into a double toast if someone later adds something after the success branch. onFailure keeps the same two steps it has now, dismissing the dialog and showing "网络连接失败".

A return right after finish() would have been the other option the code suggests. It would also drop the log on success, because Logger.json currently sits after the if-block. Today the success path does log, so I keep that. Calling Logger.json before the code check preserves the log for both outcomes. The only change to the logging is its position relative to the toast and finish, which nobody can observe from outside.

The progress dialog behaves as before. easyProgressDialog is created in initEventAndData before any request, each action method still calls showProgressDlg(R.string.common_loading) before enqueueing, and the shared callback dismisses it first in both onResponse and onFailure. Because the callback is an anonymous class created inside an instance method of the activity, it still reaches easyProgressDialog and finish() the same way the inline ones did. A new callback object is built for each request, so no state is shared between calls.

Some edge cases need checking. A null body still returns right after the dialog is dismissed, with no toast and no log, the same as now. A code other than "200" still leaves the screen open. A null msg still shows "null" through the "" + bean2.msg concatenation, the same text as before, just once now. A null code would throw on equals in the shared callback exactly as it does in the three present copies. Changing that is outside this fix, and I leave it alone.

The comments have to follow the code. The note in http_cancel_order about the message being logged and toasted a second time would become false, and so would the sentence in http_delect saying the message is toasted after logging as well. I rewrite both to say that the shared callback dismisses the dialog and finishes on "200". The comment in http_queren only says it follows the same flow, and that stays true. The shared method gets its own short comment stating the order of dismiss, log, toast and finish.

Nothing outside this class depends on these private methods. AllFragment only starts the activity with an intent, and the generated view binding calls onClick, which I do not touch. The imports stay as they are. Callback, Call, Response, Logger, Instance and ToastUtil are all still used, both by the shared callback and by httpCouponList, and Bean2 by the shared callback.

A test should stub the three service calls and drive the sure button for each flag. For a "200" reply it should check that ToastUtil.show gets the message exactly once and that the activity is finishing. For any other code it should check exactly one toast and that the activity is not finishing. For a null body it should check that the dialog is dismissed with no toast. For a failure it should check the dismiss plus the single "网络连接失败" toast.

I also want the test to confirm that each flag still reaches its own endpoint: "1" reaches cancel_order, "2" reaches delete_order and "3" reaches check_order. Sharing the callback must not blur which request is sent, since the only thing merged is the handling of the reply.

@@ -336,10 +336,33 @@
 
     //  取消
     private void http_cancel_order() {
-        // The progress dialog is shown here and dismissed in both callbacks before anything else
-        // runs.
+        // The progress dialog is shown here and dismissed by the shared callback before anything
+        // else runs.
         easyProgressDialog.showProgressDlg(R.string.common_loading);
-        Http.getHttpService().cancel_order(id).enqueue(new Callback<Bean2>() {
+        Http.getHttpService().cancel_order(id).enqueue(actionCallback());
+    }
+
+    //  删除
+    private void http_delect() {
+        // Follows the same flow as cancel: progress dialog, request, then the shared callback,
+        // which shows the message once and finishes on "200".
+        easyProgressDialog.showProgressDlg(R.string.common_loading);
+        Http.getHttpService().delete_order(id).enqueue(actionCallback());
+    }
+
+    //  确认收货
+    private void http_queren() {
+        // Follows the same flow again, for confirming receipt.
+        easyProgressDialog.showProgressDlg(R.string.common_loading);
+        Http.getHttpService().check_order(id).enqueue(actionCallback());
+    }
+
+    /**
+     * Shared by cancel, delete and confirm receipt. Dismisses the progress dialog, logs the reply
+     * and shows its message once. Only on code "200" does the screen then close.
+     */
+    private Callback<Bean2> actionCallback() {
+        return new Callback<Bean2>() {
             @Override
             public void onResponse(Call<Bean2> call, Response<Bean2> response) {
                 easyProgressDialog.dismissProgressDlg();
@@ -347,14 +370,11 @@
                 if (bean2 == null) {
                     return;
                 }
-                // On "200" the screen finishes, but execution continues, so the message is logged
-                // and toasted a second time. Any other code only logs and toasts it.
-                if (bean2.code.equals("200")) {
-                    ToastUtil.show("" + bean2.msg);
-                    finish();
-                }
                 Logger.json(Instance.gson.toJson(bean2));
                 ToastUtil.show("" + bean2.msg);
+                if (bean2.code.equals("200")) {
+                    finish();
+                }
             }
 
             @Override
@@ -362,64 +382,7 @@
                 easyProgressDialog.dismissProgressDlg();
                 ToastUtil.show("网络连接失败");
             }
-        });
-    }
-
-    //  删除
-    private void http_delect() {
-        // Follows the same flow as cancel: progress dialog, request, then finish on "200" with the
-        // message toasted after logging as well.
-        easyProgressDialog.showProgressDlg(R.string.common_loading);
-        Http.getHttpService().delete_order(id).enqueue(new Callback<Bean2>() {
-            @Override
-            public void onResponse(Call<Bean2> call, Response<Bean2> response) {
-                easyProgressDialog.dismissProgressDlg();
-                Bean2 bean2 = response.body();
-                if (bean2 == null) {
-                    return;
-                }
-                if (bean2.code.equals("200")) {
-                    ToastUtil.show("" + bean2.msg);
-                    finish();
-                }
-                Logger.json(Instance.gson.toJson(bean2));
-                ToastUtil.show("" + bean2.msg);
-            }
-
-            @Override
-            public void onFailure(Call<Bean2> call, Throwable t) {
-                easyProgressDialog.dismissProgressDlg();
-                ToastUtil.show("网络连接失败");
-            }
-        });
-    }
-
-    //  确认收货
-    private void http_queren() {
-        // Follows the same flow again, for confirming receipt.
-        easyProgressDialog.showProgressDlg(R.string.common_loading);
-        Http.getHttpService().check_order(id).enqueue(new Callback<Bean2>() {
-            @Override
-            public void onResponse(Call<Bean2> call, Response<Bean2> response) {
-                easyProgressDialog.dismissProgressDlg();
-                Bean2 bean2 = response.body();
-                if (bean2 == null) {
-                    return;
-                }
-                if (bean2.code.equals("200")) {
-                    ToastUtil.show("" + bean2.msg);
-                    finish();
-                }
-                Logger.json(Instance.gson.toJson(bean2));
-                ToastUtil.show("" + bean2.msg);
-            }
-
-            @Override
-            public void onFailure(Call<Bean2> call, Throwable t) {
-                easyProgressDialog.dismissProgressDlg();
-                ToastUtil.show("网络连接失败");
-            }
-        });
+        };
     }
 
     /**
